Every version check ends with a toast, even when the installed build is already the newest. That is fine when the user taps "check for updates", but not when the app checks by itself on launch. Callers need a way to keep quiet when there is nothing new, while errors and available updates still show.

Right now `checkVersion` posts to the check endpoint and reads `buildVersionNo`, `downloadURL` and `buildUpdateDescription`. If `buildVersionNo` parses to a number greater than `UIUtils.getVersionCode()`, it shows an AlertDialog that leads to `UpdateAppDialog`. If it is empty or not greater, it shows the toast "当前就是最新版本". The class has no idea whether the user asked for the check or whether it is a routine background check. So an automatic check would show that toast on every launch, which is noise for a user who asked for nothing.

The fix is a flag set at construction, next to `context` and `TAG`, that controls only the up-to-date toast. The existing two-argument constructor delegates with the flag set to true, so current callers behave exactly as before. I am not adding a parameter to `checkVersion` itself, because that would break its no-argument signature. I am also not silencing the error toasts in `onError` and in the JSON catch block. A failed check is still worth telling the user about, and muting it here would hide broken configurations. A silent mode that also covers errors could be a separate decision later.

For the case where the check finds nothing new, the `else` branch becomes an `else if` on the flag. When the flag is false, the branch simply does nothing. The header comment currently says a build that is not newer shows the toast. It has to be amended to mention that the caller can switch this off.

Some examples. The server reports "14" and the installed code is 14. Today this shows the toast. With the new constructor and the flag false, it shows nothing. With the old constructor it still shows the toast. The server reports "15" and the installed code is 14. Both configurations show the update dialog, because the `if` branch is untouched. An empty `buildVersionNo` falls into the same quiet branch when the flag is false. A test should check that the two-argument constructor still produces the toast, and that the three-argument one with false produces neither a toast nor a dialog for an equal version.

@@ -3,7 +3,8 @@
  * is higher than the installed version code. The response is parsed from data.buildVersionNo,
  * data.downloadURL and data.buildUpdateDescription. The alert's button opens UpdateAppDialog with
  * the download URL. A network error or a JSON error shows the generic response-error toast; a
- * build that is not newer shows a "latest version" toast.
+ * build that is not newer shows a "latest version" toast, unless the caller turned that toast off
+ * (for example for an automatic check on startup).
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -31,10 +32,18 @@
 public class PgyerCheckVersion {
     private final Context context;
     private final String TAG;
+    // When false, the "latest version" toast is skipped so a background check stays quiet
+    // unless an update is available. Error toasts are still shown.
+    private final boolean notifyWhenLatest;
 
     public PgyerCheckVersion(Context mcontext, String TAG) {
+        this(mcontext, TAG, true);
+    }
+
+    public PgyerCheckVersion(Context mcontext, String TAG, boolean notifyWhenLatest) {
         this.context=mcontext;
         this.TAG=TAG;
+        this.notifyWhenLatest=notifyWhenLatest;
     }
 
     public void checkVersion(){
@@ -82,7 +91,8 @@
                                                         new UpdateAppDialog(context,TAG).show(downloadUrl);//更新
                                                     }
                                                 }).show();
-                            }else {
+                            }else if (notifyWhenLatest) {
+                                // Only confirm "up to date" when the caller asked for it.
                                 T.showToast("当前就是最新版本");
                             }
                         } catch (JSONException e) {
